The Mine tests only follow the happy path of each settings flow, plus a few input refusals. Nothing checks what happens when the member backs out. That means cancelling the avatar picker, leaving the name or password screen without saving, dismissing the account-cancellation dialog, or cancelling the identity-card gallery. A regression in any of these could upload, rename, log out or delete the account, and no test would notice. The suite should pin down that each of these exits leaves the stored member, the token and App.model as they were. It should also check that refused pay-account input sends nothing.

Each test in this class logs in a fresh member and reaches a screen, from settings in all but U1; most drive it to success and check the store record and App.model. U4, U5 and U10 also check some refused input, mostly through toasts and the enabled state of a button, though U5 also checks that the stored password stays secret1. The header comment promises that picker and sub-screen results are handed back through ShadowActivity.receiveResult, and every such hand-back in the file uses Activity.RESULT_OK. The name screen's own result is the one exception, and even there the screen was saved first. The cancelled path is exactly where these screens are most likely to act when they should not. Examples are an onActivityResult that forgets to test the result code, or a dialog whose negative button shares a listener with the positive one.

I am not rewriting the existing tests. I am adding one cancelled-path case beside each flow that has a natural way out, and tightening one refused-input check. Each new case sits next to its success case and shares the same U number, so the class javadoc "U1–U13" stays true and a failing case shows at once which flow it belongs to.

For the avatar, I repeat the U3 set-up up to the picker: the avatar row, the album option from the dialog, and a check that the picker went out with request code 10087. Then I answer with Activity.RESULT_CANCELED. I pass an empty Intent rather than null. A handler that reads the data before checking the code would then fail through our assertion instead of a NullPointerException inside Robolectric. The success case awaits an upload, and there is nothing to await here. So I call Screens.settle and compare the stored avatar with the value read right after login. Today nothing pins that comparison down. With the new case, a picker cancelled on a member whose avatar was, say, an empty string must leave that same empty string.

For the nickname, I build SettingNameActivity from the intent settings started, the same way U4 does. I type 老王 and then press back instead of tapping the save button. The screen must finish, and both Store.str(me, "nick_name") and App.model.getNick_name() must still read 小王. The name screen's result code and intent are then handed back to settings exactly as U4 does. Since no setResult happened, this is the RESULT_CANCELED default. Settings must still show 小王 and must not show 老王. That last check guards against a settings screen that copies whatever the edit field held regardless of the result code.

For the password, I reuse the changePassword helper with secret1, secret2, secret2, the same input that succeeds in U5. I capture the access token first, since U7 shows that logging out clears it from App.model. Then I press back. The stored password must stay secret1, App.model must keep the same token, and the store's token map must still contain it. Compared with the success case, the change is stark. There the click gives password secret2 and token "". Backing out must give secret1 and the unchanged token.

For cancelling the account, U8 confirms the dialog with 确定. The new case opens the same dialog, found through the same question text, and taps 取消 instead. I am assuming the negative button carries that label. It is the usual pairing with 确定, but it is the one text in these cases that no existing test confirms, so it still has to be checked against the layout. After settling, settings must not be finishing, the member must still be in BACKEND.store.members under its _id, and both App.model and the token map must still hold the token.

For the payout account, U10 already taps the sure button twice with missing input and checks the two toasts. The comment above those taps claims they happen "before anything is sent", but nothing checks that. After the second refused tap I assert that the screen is not finishing and that no pay account is stored under key "2". A fresh member may or may not carry an empty pay_accounts object, so the assertion is written as "pay_accounts is absent, or has no key 2". It does not demand that the whole object be missing. This only adds checks to an existing test and loosens none.

For the identity card, U12 picks both sides through the album and submits. The new case picks the front, answers the gallery with RESULT_CANCELED, settles, and taps submit. The screen must then give the same 请上传身份证正面照片 toast that an untouched screen gives, and must not be finishing. The member must not have gained an id_check with status 审核中. As with pay_accounts, I do not assume id_check is absent on a fresh member. I only rule out the pending state the success path writes.

I considered adding a bail-out case for U13's payment screen as well. But the payment already fails there, and the existing test already checks that card_edit_num is unchanged afterwards. A back-press case would add little, so I leave that flow alone. Password edge cases such as a new password equal to the old one have no behaviour visible in these tests to anchor on, so I do not guess at them either.

There are some ordering details I have to keep. U4's flow idles the main looper after the name row is tapped and before getNextStartedActivityForResult, so the new case does the same. The cancel dialog is only found after an idle, as in U8. Both gallery and picker dialogs are clicked through Screens.click on the first dialog returned by Screens.dialogsWith, unchanged from the existing tests.

Where an answer could arrive asynchronously, I settle rather than await. An await needs a condition that eventually becomes true, and in these cases the point is that nothing changes. Screens.settle is what U12 already uses to let a picture's handling finish. After it, a stray upload or request would have run, so the unchanged-state assertions are meaningful rather than racing the backend.

Finally, the header comment describes results as handed back through receiveResult. With cancelled answers now part of the suite, I extend that sentence to say that cancelled answers are handed back the same way. The first paragraph stays an accurate summary of how the class works.

None of this touches the helpers or names other code relies on. changePassword, the imports and the existing test methods stay as they are, apart from the extra assertions in U10. No new import is needed, because Activity, Intent, EditText, Robolectric and the shadow types are already imported.

@@ -4,7 +4,9 @@
  * and gets that member's live store record, then reaches screens with MineScreens.settings and
  * open. Asserts read the shown texts, the store record and App.model, which the screens fill from
  * backend answers. Answers that arrive asynchronously are awaited, and picker and sub-screen
- * results are handed back through ShadowActivity.receiveResult.
+ * results are handed back through ShadowActivity.receiveResult. Cancelled answers and backed-out
+ * screens are handed back the same way, and must leave the member, the token and App.model as they
+ * were.
  */
 package com.lm.sqi.mine;
 
@@ -111,6 +113,23 @@
     }
 
     @Test
+    public void U3_cancelledPickerKeepsAvatar() {
+        JsonObject me = MineScreens.login(BACKEND.store);
+        // Read before the picker opens, so it can be compared once the cancelled answer is handled.
+        String avatar = Store.str(me, "avatar");
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.ll_setting_head).performClick();
+        Screens.click(Screens.dialogsWith("从相册选择").get(0), "从相册选择");
+        ShadowActivity.IntentForResult picker = shadowOf(setting).getNextStartedActivityForResult();
+        assertEquals(10087, picker.requestCode);
+        // Backing out of the picker answers RESULT_CANCELED with an empty intent; nothing may be
+        // uploaded, so the test settles instead of awaiting and then compares the stored avatar.
+        shadowOf(setting).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        assertEquals(avatar, Store.str(me, "avatar"));
+    }
+
+    @Test
     public void U4_changeNickname() {
         JsonObject me = MineScreens.login(BACKEND.store);
         SettingActivity setting = settings();
@@ -138,6 +157,27 @@
         assertTrue(texts(setting).contains("老王"));
     }
 
+    @Test
+    public void U4_leavingTheNameScreenKeepsTheName() {
+        JsonObject me = MineScreens.login(BACKEND.store);
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.ll_setting_name).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult asked = shadowOf(setting).getNextStartedActivityForResult();
+        SettingNameActivity name = Robolectric.buildActivity(SettingNameActivity.class, asked.intent).setup().get();
+        // A new name is typed but the member presses back instead of saving.
+        ((EditText) name.findViewById(R.id.et_username)).setText("老王");
+        name.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(name.isFinishing());
+        assertEquals("小王", Store.str(me, "nick_name"));
+        assertEquals("小王", App.model.getNick_name());
+        // The unsaved result is handed back to settings, which must keep showing the old name.
+        shadowOf(setting).receiveResult(asked.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertTrue(texts(setting).contains("小王"));
+        assertFalse(texts(setting).contains("老王"));
+    }
+
     /** The password screen, with the three fields typed and their checks run (they wait out a debounce). */
     private static ChangePswActivity changePassword(String old, String pass, String again) {
         // Each call opens a new settings screen and a new password screen on top of it.
@@ -181,6 +221,21 @@
     }
 
     @Test
+    public void U5_leavingThePasswordScreenChangesNothing() {
+        JsonObject me = MineScreens.login(BACKEND.store);
+        // The token is captured first, so it can be checked to survive the back press.
+        String token = App.model.getAccess_token();
+        ChangePswActivity screen = changePassword("secret1", "secret2", "secret2");
+        // All three fields pass their checks, but backing out must send nothing.
+        screen.onBackPressed();
+        Screens.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals("secret1", Store.str(me, "password"));
+        assertEquals(token, App.model.getAccess_token());
+        assertTrue(BACKEND.store.tokens.containsKey(token));
+    }
+
+    @Test
     public void U6_memberLevelRules() {
         MineScreens.login(BACKEND.store);
         LevelInfoActivity levels = open(settings().findViewById(R.id.ll_setting_level), LevelInfoActivity.class);
@@ -216,6 +271,23 @@
         assertEquals("注销成功", Screens.toast());
         assertFalse(BACKEND.store.members.containsKey(Store.str(me, "_id")));
         assertEquals("", App.model.getAccess_token());
+    }
+
+    @Test
+    public void U8_dismissingTheCancelDialogKeepsTheAccount() {
+        JsonObject me = MineScreens.login(BACKEND.store);
+        String token = App.model.getAccess_token();
+        SettingActivity setting = settings();
+        setting.findViewById(R.id.ll_cancle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same dialog is dismissed with its negative button; the member, the token and the
+        // settings screen must all stay.
+        Screens.click(Screens.dialogsWith("确定要注销您的账户吗？(将删除您的账户和数据)").get(0), "取消");
+        Screens.settle();
+        assertFalse(setting.isFinishing());
+        assertTrue(BACKEND.store.members.containsKey(Store.str(me, "_id")));
+        assertEquals(token, App.model.getAccess_token());
+        assertTrue(BACKEND.store.tokens.containsKey(token));
     }
 
     @Test
@@ -247,6 +319,9 @@
         ((EditText) screen.findViewById(R.id.et_zhanghuming)).setText("王小二");
         screen.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入账号", Screens.toast());
+        // Both refused taps keep the screen open and store no account under key "2".
+        assertFalse(screen.isFinishing());
+        assertFalse(me.has("pay_accounts") && me.getAsJsonObject("pay_accounts").has("2"));
         ((EditText) screen.findViewById(R.id.et_zhanghao)).setText("wang@example.com");
         screen.findViewById(R.id.tv_sure).performClick();
         Screens.await(screen::isFinishing);
@@ -294,6 +369,24 @@
     }
 
     @Test
+    public void U12_cancelledGalleryLeavesTheCardSideMissing() {
+        JsonObject me = MineScreens.login(BACKEND.store);
+        ShiMingActivity screen = open(settings().findViewById(R.id.ll_sfz), ShiMingActivity.class);
+        // The front side is asked for through the album, but the gallery is cancelled.
+        screen.findViewById(R.id.iv_img1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Screens.click(Screens.dialogsWith("从相册选择").get(0), "从相册选择");
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_CANCELED, new Intent());
+        Screens.settle();
+        // Submitting still asks for the front, as on an untouched screen, and nothing is sent.
+        screen.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请上传身份证正面照片", Screens.toast());
+        assertFalse(screen.isFinishing());
+        assertFalse(me.has("id_check") && "审核中".equals(Store.str(me.getAsJsonObject("id_check"), "status")));
+    }
+
+    @Test
     public void U13_buyBankCardSlotsIsLeftUnpaid() {
         JsonObject me = MineScreens.login(BACKEND.store);
         BuyYHKSizeActivity screen = open(settings().findViewById(R.id.ll_yinhangka_cishu), BuyYHKSizeActivity.class);
